An ad that stands for a whole list of ad-server ads only reveals the id of the first ad and the first rank id. Code holding such an ad cannot report or compare the remaining entries without unpacking the raw data itself. Let callers read every ad id and every rank id of the placement, in order, with an empty result when there are none. Existing getters keep their results.

The header comment states the limit plainly: each data getter looks up the placement's AdPosData and takes only the first entry of its ad list or rank list. The end of getRankId shows it in code, where the result is rankDataList.get(0) and everything behind that index is dropped. For an object whose purpose is to present several ads as one, that is a real gap. The way around it is getRawData, which hands back the shared holder and leaves the caller to repeat the placement lookup and the absence checks.

I want two plain getters, getAdIds and getRankIds, each returning a list for the whole placement. An indexed variant of the existing getters would also reach the later entries, but the caller would then need a count as well, and the shared data might change between asking for the count and reading an entry. One call that returns the full list avoids that mismatch. Changing getRankId to return something joined together is out of the question, because anyone reading it today expects a single id. The new getters are additional public methods on this class and not part of the interfaces it implements, so other implementations are untouched. MixAdManagerImpl creates the object as a MixAdsListAd from adData and placementId, and that construction keeps working as it is.

Take a placement with ads A and B and rank ids r1 and r2. Today getRankId gives r1, and r2 is reachable only through the raw data. Afterwards getRankId still gives r1, while getRankIds gives [r1, r2] and getAdIds gives [A, B]. For a placement with ads but an empty rank list, getAdIds still gives the ids and getRankIds gives an empty list, because the two come from separate lists and I do not try to pair them up.

Absence needs the same care as in the present getters. A missing position or a null list yields an empty list and never null, so a caller can loop over the result directly. I fill a fresh list on every call instead of returning the one from getRankDataList, since passing that out would let a caller alter the shared data by sorting or clearing it. Ids are copied as they stand, with no filtering, so each ad keeps its place in the result. The header comment has to change too: its claim about taking only the first entry holds just for the single-value getters from now on, and its fallbacks need to include the empty list.

A test should pin down the order and length for a placement with two ads and two rank ids, and empty results for an unknown placement, for null lists and for empty ones. It should also clear a returned rank list and check that the next call still gives every entry, and confirm that getRankId keeps returning the first.

@@ -1,10 +1,11 @@
 /*
  * Presents the ad-server data held for one placement as a single multiple-ad object, reading from
  * the shared IMixAdData rather than from one ad. Each data getter looks up the placement's
- * AdPosData again on every call and takes only the first entry of its ad list or rank list. When
- * the position, the list or its entries are absent, it falls back to an empty string, zero or the
- * unknown creative value. The typed sub-ad getters return null, and destroy only logs without
- * touching the wrapped data.
+ * AdPosData again on every call. The single-value getters take only the first entry of its ad list
+ * or rank list, while getAdIds and getRankIds return all entries. When the position, the list or
+ * its entries are absent, the result is an empty string, zero, the unknown creative value or an
+ * empty list. The typed sub-ad getters return null, and destroy only logs without touching the
+ * wrapped data.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad;
 
@@ -173,6 +174,40 @@
 
     }
 
+    /**
+     * Returns the ids of all ads of the placement in list order, as a new list on each call; it is
+     * empty when the placement has no ads.
+     */
+    public List<String> getAdIds() {
+        List<String> adIds = new ArrayList<>();
+        AdPosData posData = mixAdData.getPosData(placementId);
+        if (posData != null) {
+            List<AdData> ads = posData.getAds();
+            if (null != ads) {
+                for (AdData ad : ads) {
+                    adIds.add(ad.getId());
+                }
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * Returns all rank ids of the placement in list order. The result is a copy, so changing it
+     * does not touch the shared data; it is empty when the placement has no rank ids.
+     */
+    public List<String> getRankIds() {
+        List<String> rankIds = new ArrayList<>();
+        AdPosData posData = mixAdData.getPosData(placementId);
+        if (posData != null) {
+            ArrayList<String> rankDataList = posData.getRankDataList();
+            if (null != rankDataList) {
+                rankIds.addAll(rankDataList);
+            }
+        }
+        return rankIds;
+    }
+
     @Override
     public Object getRawData() {
         // Returns the whole shared data holder rather than a single ad, so callers must look up
